The curated home page does not keep its analytics page-start and page-end reports in pairs. The start is reported whenever the page becomes visible and a host activity exists. The end depends on a different condition and is skipped entirely when the view is torn down while the page is still showing. As a result, a start can be reported twice with no end between, or never be closed. Paired page tracking is required for the durations and page counts to be correct. Each reported start should get exactly one matching end, including when the view is destroyed.

Page analytics for this fragment happen in two places. onVisible checks only that mActivity is non-null. It then sets isShowTop, calls AnalyticsAgent.onPageStart with "首页列表_精选", calls StatService.onPageStart with "首页", and records the page through PageStatHelper.recordPage. onInvisible calls super.onInvisible(), clears isShowTop, and reports AnalyticsAgent.onPageEnd and StatService.onPageEnd only when both isPageVisible and mActivity are set. The two sides use different conditions, and nothing records whether a start is still open.

This mismatch breaks the pairing in three ways. First, the end depends on isPageVisible, which the start never checks. That flag belongs to the base class and is read after super.onInvisible() has already run, so I cannot count on it matching the moment the start was sent. Second, if onVisible runs twice with no onInvisible between, the start goes out twice. That probably happens when the base class calls onVisible from more than one lifecycle path. Third, onDestroyView only unbinds the views. A page destroyed while it is shown may never pass through onInvisible, so its start is never closed.

isShowTop looks like a candidate pairing flag, but it cannot serve. loadData also sets it to true without reporting any start, so it does not mean "a start is outstanding". I do not want to change what isShowTop means either, because the lifecycle debug logs print it.

I will add a private boolean, isPageStatStarted, whose only job is to track an outstanding start. In onVisible, inside the existing mActivity check, isShowTop is still set as before. The three analytics calls run only when no start is outstanding, and they set the flag. PageStatHelper.recordPage sits inside the same guard, because a repeated onVisible with no invisibility between is the same visit, not a new one. That is a visible difference: a duplicate onVisible no longer records the page again.

The end side becomes one private method, reportPageEnd. It returns early when no start is outstanding or when mActivity is null, since the application context comes from there. Otherwise it clears the flag and sends both end calls with the same "首页" name as before. onInvisible calls it in place of the old isPageVisible test. onDestroyView calls it before super.onDestroyView(), while mActivity is most likely still attached. Clearing the flag before the calls guarantees at most one end per start, even if onInvisible and onDestroyView both run.

Example one: the page is shown, onVisible runs twice, then the user switches tabs. Today that produces two onPageStart pairs and, at most, one onPageEnd pair. With the change it produces one start, one recordPage and one end. Example two: the page is shown and the view is destroyed without an onInvisible. Today the start stays open forever. With the change, onDestroyView reports the matching end.

Edge cases. If onVisible runs while mActivity is null, nothing is started, and a later reportPageEnd does nothing. That matches the old behaviour, where the end also required mActivity. If a start is outstanding but mActivity is null at onInvisible, the flag stays set. The end can then still be sent at onDestroyView or at the next onInvisible, and no second start is sent meanwhile. An onInvisible with no prior start now sends nothing, whereas before it sent an end whenever isPageVisible and mActivity were set. That is intended. The isShowTop comment on the fields stays accurate, since onVisible still sets it and onInvisible still clears it.

Tests should drive onVisible, onInvisible and onDestroyView in different orders and count the page calls. Useful orders are visible then invisible, visible twice then invisible, visible then destroy, and invisible alone. The start count must always equal the end count, with at most one start open at a time. recordPage should be called once per start.

@@ -71,6 +71,11 @@
   private boolean isBuyTimerStarted = false;
   private boolean isShowTop = false;
   private boolean isDataLoaded = false;
+  /**
+   * True between a reported page start and its matching page end, so that the analytics calls in
+   * onVisible, onInvisible and onDestroyView stay paired.
+   */
+  private boolean isPageStatStarted = false;
 
   private GridLayoutManager layoutManager;
   /**
@@ -104,12 +109,21 @@
         + isBuyTimerStarted);
     super.onInvisible();
     isShowTop = false;
-    // Page end is reported only while the base class isPageVisible flag is set and a host activity
-    // exists to supply the application context.
-    if (isPageVisible && null != mActivity) {
-      AnalyticsAgent.onPageEnd();
-      StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
+    // Page end is reported only for a page start that onVisible actually reported, and only once.
+    reportPageEnd();
+  }
+
+  /**
+   * Reports the page end matching the last reported page start. Does nothing when no start is
+   * outstanding or when no host activity can supply the application context.
+   */
+  private void reportPageEnd() {
+    if (!isPageStatStarted || null == mActivity) {
+      return;
     }
+    isPageStatStarted = false;
+    AnalyticsAgent.onPageEnd();
+    StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
   }
 
   @Override
@@ -234,12 +248,16 @@
         + isShowTop
         + "_"
         + isBuyTimerStarted);
-    // Without a host activity, the flag and all three analytics calls are skipped.
+    // Without a host activity, the flag and all three analytics calls are skipped. A start that is
+    // still outstanding is not reported a second time.
     if (null != mActivity) {
       isShowTop = true;
-      AnalyticsAgent.onPageStart("首页列表_精选");
-      StatService.onPageStart(mActivity.getApplicationContext(), "首页");
-      PageStatHelper.recordPage(getPageName(), pageName);
+      if (!isPageStatStarted) {
+        isPageStatStarted = true;
+        AnalyticsAgent.onPageStart("首页列表_精选");
+        StatService.onPageStart(mActivity.getApplicationContext(), "首页");
+        PageStatHelper.recordPage(getPageName(), pageName);
+      }
     }
   }
 
@@ -258,6 +276,9 @@
 
   @Override
   public void onDestroyView() {
+    // A page torn down while still shown may never pass through onInvisible, so its open page
+    // start is closed here before the views go away.
+    reportPageEnd();
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
